Once a scene list is loaded, the only way to move to another of its panoramas is to give its name. An app with forward and back buttons has to walk the list itself, and when two panoramas share a name the later one cannot be reached at all. Let an app step forward and backward through the loaded panoramas in list order, with optional wrap-around at the ends, off by default. It should also be able to ask whether a step is possible and where the current panorama sits. Entries with no image address are passed over. A step with nowhere to go returns false and leaves the running panorama alone. Switching by name stays as it is.

The present switch inside a loaded scene is loadPano, and it works by name. It releases the GL model if there is one, resets isScenesInit, and then walks managerData.scenes.panoramalist from index 0. Its own comment states the two consequences that matter here: with duplicate names the first in list order wins, and a name that matches nothing stops after the release. That suits a hotspot link that knows its target, but it is a poor base for forward and back buttons.

An app that wants such buttons today has to fetch the current panorama, search the list for it, work out the neighbour, and hand that neighbour's name back so that the player can search the list a second time. The round trip through the name loses information, because a name is not a position. The player already holds both the list and the current panorama, so stepping belongs here.

Take a list of four panoramas named hall, yard, yard and roof, with hall playing at index 0. Calling loadPano with "yard" lands on index 1. An app that then looks up the neighbour at index 2 and passes its name, again "yard", lands on index 1 once more. Index 2 can never be entered by name. With stepping by position, a forward step from index 1 tries 1 + 1 * 1 = 2 and enters the second yard, and the one after that enters roof at index 3.

I find the current position by comparing references and not names or equals. currentPanoramaData is expected to be one of the objects in the list, so the reference identifies the entry exactly, duplicates included. The lookup is also useful to an app that shows a position label, so I make it public as getCurrentPanoIndex, which returns -1 when there is no answer.

That -1 case needs some care. managerData can be null before anything is loaded, and currentPanoramaData can probably outlive the data it came from if a later load is refused. In the second case the old object is not in the new list, the loop finds nothing, and the result is -1. I also check scenes for null, since this method may be called at any moment by interface code that only wants to enable or disable a button.

The search for a neighbour sits in one private method that takes a step of 1 or -1. It tries at most count - 1 positions, so it looks at every other entry no more than once and never comes back to the current one. That bound also settles the one-panorama list: with count equal to 1 the loop body never runs, and even with wrap-around on there is no step, which is better than reloading the same picture.

Wrap-around is a choice for the app, so it is a flag that starts out false. A guided tour may want to end at the last panorama, while a showroom may want to go round for ever. When the candidate index leaves the range and the flag is off, the search ends with null. When it is on, the index becomes (next + count) % count. The addition is there for the backward direction, because Java's remainder keeps the sign of a negative operand.

Entries without an image, or whose image has no url, have nothing to display, so the search moves past them. Suppose three panoramas where the middle one has no url, and index 2 is playing. A backward step tries 1, rejects it, then tries 0 and takes it. A forward step with the flag off tries 3 and gives up. With the flag on, 3 becomes (3 + 3) % 3 = 0, and the first panorama is chosen.

The order of work differs from loadPano on purpose. I look for the target first and release only when there is one. If a back button is pressed on the first panorama with wrap-around off, the method returns false and the picture, the music and the hotspots stay untouched. loadPano releases before it searches, and I leave that alone because callers may depend on it and nothing asks for a different result there.

Both ways of switching still need the same release step, including the reset of isScenesInit so that the scene-wide music is created again. I move those lines into releaseModelForSwitch and call it from both. The condition on model is unchanged, so loadPano does the same things in the same order. The comment on isScenesInit names loadPano as the only switch that resets the flag, which would become false, so I word it for any switch.

I consider writing the forward and backward steps as thin wrappers that find a neighbour and pass its name to loadPano. That is the shortest route, but it brings back the duplicate-name problem and the release on failure. Giving loadPano an overload with an index is another candidate, yet it leaves the wrapping and the skipping to each app, and that is exactly the work I want to take off them.

The option list is a parameter of each step, as it is for loadPano. As far as I know, the player activity starts playback with a null option list, and passing null to a step goes to prepareCurrentPano in the same way. I do not remember the options from the first load, since silently reusing them would behave differently from switching by name.

The boolean result says that a switch has been started, not that the new panorama is on screen. Loading and entering are probably reported later through the listener, as with a switch by name, and a video that is refused at that stage would come back as an error there. The current position already points at the refused entry, so a further step moves on from it and does not get stuck. No existing signature changes, so the activity that creates the player, sets its listeners and calls play needs no adjustment.

A test should pin the arithmetic first: forward and backward from the middle, both ends with the flag off and on, a single-entry list, a list with an unplayable entry at the edge, and two entries with equal names. It should check that a step returning false leaves getCurrentPanoramaData and the model as they were. It should also check that hasNextPano and hasPreviousPano agree with what the matching step returns, and that loadPano with an unknown name still releases the model.

@@ -5,7 +5,8 @@
  * and may add a CPU-decoding option, then posts a task that reports loading and runs
  * playCurrentPanoInternal2, which checks calibration, swaps in the plugin registered for the image
  * type, starts music and loads hotspots. Listener callbacks all go through one static main-looper
- * handler, while playerstate is updated at once on the calling thread.
+ * handler, while playerstate is updated at once on the calling thread. Within a loaded scene list,
+ * loadPano switches by name, while loadNextPano and loadPreviousPano step by list position.
  */
 package com.player.panoplayer;
 
@@ -99,9 +100,14 @@
 	private MusicManager musicManager;
 	/**
 	 * Makes the scene-wide background music get created once per play; clearScene resets it, and
-	 * so does loadPano when a model exists.
+	 * so does any switch within the loaded list when a model exists.
 	 */
 	private boolean isScenesInit = false;
+	/**
+	 * Read by findAdjacentPano: when true, stepping past either end of the panorama list carries on
+	 * from the other end; when false, the ends are where stepping stops.
+	 */
+	private boolean panoLoop = false;
 	/**
 	 * Static, so shared by every instance; all listener callbacks and setManagerData run through
 	 * it on the main thread.
@@ -192,6 +198,23 @@
 		return currentPanoramaData;
 	}
 
+	/**
+	 * Position of the current panorama in the loaded list, counted from 0, or -1 when nothing is
+	 * loaded or the current panorama does not belong to the loaded data.
+	 */
+	public int getCurrentPanoIndex() {
+		if (managerData == null || managerData.scenes == null || currentPanoramaData == null) {
+			return -1;
+		}
+		for (int i = 0; i < managerData.scenes.panoramalist.size(); i++) {
+			// Compared by reference, because names may repeat within one list.
+			if (managerData.scenes.panoramalist.get(i) == currentPanoramaData) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void initPlayer() {
 		// Builds the six plugins, each bound to this player, plus the trigger detector, hotspot
@@ -213,13 +236,10 @@
 	/**
 	 * Switches by name within the already loaded ManagerData, after releasing any GL model; on
 	 * duplicate names the first in list order wins, and a name with no match stops after that
-	 * release.
+	 * release. loadNextPano and loadPreviousPano go by position and reach every duplicate.
 	 */
 	public void loadPano(String panoName, List<OptionValue> list){
-		if(model!=null){
-			release();
-			isScenesInit = false;
-		}
+		releaseModelForSwitch();
 		PanoramaData panodata=null;
 		for(int i=0;i<managerData.scenes.panoramalist.size();++i){
 			PanoramaData temp=managerData.scenes.panoramalist.get(i);
@@ -236,6 +256,37 @@
 			
 		}
 	}
+
+	/**
+	 * Steps to the following panorama in list order, passing over entries without an image url.
+	 * Returns true once the switch has been started; returns false, with the running panorama left
+	 * untouched, when there is nowhere to go.
+	 */
+	public boolean loadNextPano(List<OptionValue> list){
+		return loadAdjacentPano(1, list);
+	}
+
+	/**
+	 * Same as loadNextPano, but towards the start of the list.
+	 */
+	public boolean loadPreviousPano(List<OptionValue> list){
+		return loadAdjacentPano(-1, list);
+	}
+
+	/**
+	 * Tells whether loadNextPano would find a panorama right now, the loop setting included.
+	 */
+	public boolean hasNextPano(){
+		return findAdjacentPano(1)!=null;
+	}
+
+	/**
+	 * Tells whether loadPreviousPano would find a panorama right now, the loop setting included.
+	 */
+	public boolean hasPreviousPano(){
+		return findAdjacentPano(-1)!=null;
+	}
+
 	public void notifyPanoOnLoaded() {
 		playerstate = PanoPlayerstate.PANO_PLAY_OnLoaded;
 		// The listener field is read when the task runs, so a listener set between this call and
@@ -464,6 +515,18 @@
 
 	public void setModelPointcount(int y) {
 		pointSizeY = y;
+	}
+
+	/**
+	 * Chooses whether stepping past the last or first panorama wraps round to the other end; off
+	 * by default, and effective from the next step or query on.
+	 */
+	public void setPanoLoop(boolean loop) {
+		this.panoLoop = loop;
+	}
+
+	public boolean isPanoLoop() {
+		return panoLoop;
 	}
 	
 	public void setPitch(float pitch) {
@@ -653,6 +716,56 @@
 			
 	}
 	
+	/**
+	 * Releases the GL model, if there is one, ahead of a switch within the loaded list and re-arms
+	 * scene music creation.
+	 */
+	private void releaseModelForSwitch() {
+		if (model != null) {
+			release();
+			isScenesInit = false;
+		}
+	}
+
+	/**
+	 * Looks for the nearest panorama with an image url, going forward for step 1 and backward for
+	 * step -1. Gives null when there is none, and never gives the current panorama itself.
+	 */
+	private PanoramaData findAdjacentPano(int step) {
+		int index = getCurrentPanoIndex();
+		if (index < 0) {
+			return null;
+		}
+		int count = managerData.scenes.panoramalist.size();
+		// count - 1 tries reach every other entry once and stop short of the current one.
+		for (int i = 1; i < count; i++) {
+			int next = index + step * i;
+			if (next < 0 || next >= count) {
+				if (!panoLoop) {
+					return null;
+				}
+				next = (next + count) % count;
+			}
+			PanoramaData temp = managerData.scenes.panoramalist.get(next);
+			if (temp.image != null && temp.image.url != null) {
+				return temp;
+			}
+		}
+		return null;
+	}
+
+	private boolean loadAdjacentPano(int step, List<OptionValue> list) {
+		// The target is found before anything is released, so a failed step changes nothing.
+		PanoramaData panodata = findAdjacentPano(step);
+		if (panodata == null) {
+			return false;
+		}
+		releaseModelForSwitch();
+		currentPanoramaData = panodata;
+		prepareCurrentPano(list);
+		return true;
+	}
+
 	private void prepareCurrentPano(List<OptionValue> list) {
 		// biaoding is parsed only for a nonzero device, which fills the lens data that the
 		// calibration check in playCurrentPanoInternal2 reads.
